The history list can be narrowed by search text, app and status at once, but there is no single action that returns to the full list. Each filter has to be undone on its own, and the app filter only goes away when the same app is chosen again. We want the history view model to offer one action that drops all of these while keeping the chosen sort order, and a way to bring the dropped filters back after a mistaken tap. The screen also needs to know when each action makes sense, so it can show or hide the controls.

The history filter is one FilterState value, and each part of it has its own handler. onLabelSelected writes the status, onSuffixSelected writes the app, onSortSelected writes the order, and search text goes through onSearchChanged. Each handler changes exactly one field through copy and leaves the others alone. That is right for single choices, but nothing here returns the list to its unfiltered form in one step.

The gap is most awkward for the app filter. onSuffixSelected sets suffix to null only when the AppConfig it receives has the same suffix as the current one; any other app replaces the filter instead of removing it. So a caller that wants the full list needs the matching AppConfig in hand. The status is easier, since onLabelSelected(null) clears it, and the screen already has a button that calls onSearchChanged(""). Still, that is three separate calls, and as the filter drives the code query, each call that changes something probably restarts it.

I take an example where the text is "mail", the suffix is "shop", the status is "used" and some non-default order is selected. Under the present lines, onLabelSelected(null) leaves "mail" and "shop" in place, and passing an AppConfig with suffix "bank" turns "shop" into "bank" rather than null. With the new action, a single call moves the filter to the values of a fresh FilterState with only sortBy carried over, so text, app and status all go at once and the order stays.

Keeping the sort order is deliberate. Sorting hides nothing, so somebody who asks to see everything again has no reason to lose the order they picked. For the same reason the order must not count when deciding whether a filter is active; otherwise choosing a sort on an untouched list would offer a clear action that does nothing. I therefore define the cleared form once, as FilterState().copy(sortBy = filter.sortBy), and call a filter active when it differs from that. Both the action and the flag then follow the same definition.

The comparison relies on FilterState having value equality. It has a copy with named fields, so it is probably a data class, but that is worth checking before relying on it. The alternative is to compare query, suffix and label by hand, which would work today but would silently miss any filter field introduced later. Comparing the whole value picks up such a field without further work here.

Bringing the filters back needs the value that was dropped. I take it with getAndUpdate, so the value I keep is exactly the one that was replaced. It is stored only if it was actually narrowing the list. Without that check, a second tap on clear would overwrite the useful value with an empty one, and the way back would be lost in precisely the accidental case it exists for.

Restoring has to respect what has happened since. If a new filter has been set after clearing, putting the old one back would wipe out a newer choice, so restoring does nothing while any filter is active. If only the order has changed, the restored filter takes the current order rather than the old one. In the example, clearing, then choosing another order, then restoring gives "mail", "shop" and "used" under the new order. After a successful restore the kept value is forgotten, so a second call has no effect.

One consequence deserves a decision: clearing, typing a letter and deleting it again makes the restore offer reappear, because the kept value survives while the new text is active. I considered dropping it inside every filter handler, but that would tie each of them to the undo and let one stray keystroke throw it away. Clearing a new active filter replaces the kept value anyway, so it never lags behind the latest clear.

For the screen I expose two boolean flows next to uiState and leave HistoryUiState alone. Its constructor is called positionally here and probably in the combiner too, so extra fields would reach beyond this class for two values that derive entirely from the filter and the kept value. The flows use the same five-second WhileSubscribed sharing as uiState and start as false. Because of that sharing, the screen should collect them rather than read their value without a collector. Existing handlers and uiState keep their behaviour; the screen still has to wire up the new controls.

Tests should pin the combined example: one clear resets text, app and status and keeps the order. They should also cover clearing twice and then restoring, restoring after a sort change, restoring while a newer filter is active, and restoring with nothing cleared. For the flags, collecting them should give false and false at first, true and false once a filter is set, and false and true after clearing. A sort change alone should leave both false.

@@ -2,8 +2,9 @@
  * Builds the history screen state and handles its actions. uiState combines five flows: codes
  * re-queried on every filter change, the app list, this user's payment logs newest first, the
  * filter itself and the pending-confirmation pair. Filter actions update _filterState, which
- * drives the code query. Confirm actions take the pending id out of the selection and launch a
- * coroutine that writes the new status.
+ * drives the code query; clearing the filters keeps the old ones so that they can be restored.
+ * Confirm actions take the pending id out of the selection and launch a coroutine that writes the
+ * new status.
  */
 package app.codes.ui
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -60,6 +64,21 @@
     val selectionState: MutableStateFlow<y3.i<Int?, Int?>> = _selectionState
     @JvmField
     val uiState: StateFlow<HistoryUiState>
+    /**
+     * The filter that the last clearFilters() took away, kept for restoreFilters(). Null when
+     * nothing was cleared or the cleared filter has been restored.
+     */
+    private val _clearedFilter: MutableStateFlow<FilterState?> = MutableStateFlow(null)
+    /**
+     * True while the filter differs from a fresh one in anything but the sort order.
+     */
+    @JvmField
+    val hasActiveFilters: StateFlow<Boolean>
+    /**
+     * True while there is a cleared filter to bring back and no newer filter is active.
+     */
+    @JvmField
+    val canRestoreFilters: StateFlow<Boolean>
 
     init {
         @OptIn(ExperimentalCoroutinesApi::class)
@@ -81,6 +100,19 @@
             SharingStarted.WhileSubscribed(5000L),
             HistoryUiState(emptyList(), emptyList(), emptyMap(), FilterState(), true, null, null),
         )
+        // Both start as false: the filter is fresh and nothing has been cleared yet.
+        hasActiveFilters = _filterState.map { isFiltered(it) }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000L),
+            false,
+        )
+        canRestoreFilters = combine(_filterState, _clearedFilter) { filter, cleared ->
+            cleared != null && !isFiltered(filter)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000L),
+            false,
+        )
     }
 
     fun updateSearchQuery(q: String) {
@@ -99,6 +131,28 @@
     fun onSuffixSelected(cfg: AppConfig) = _filterState.update { it.copy(suffix = if (it.suffix == cfg.suffix) null else cfg.suffix) }
 
     fun onLabelSelected(status: String?) = _filterState.update { it.copy(label = status) }
+
+    /** Drops every filter at once and keeps the sort order. */
+    fun clearFilters() {
+        val previous = _filterState.getAndUpdate { withoutFilters(it) }
+        // A repeated clear must not replace the kept filter with an empty one.
+        if (isFiltered(previous)) _clearedFilter.value = previous
+    }
+
+    /**
+     * Brings back what clearFilters() dropped, under the current sort order. Does nothing when
+     * nothing was cleared or when a newer filter is active.
+     */
+    fun restoreFilters() {
+        val cleared = _clearedFilter.value ?: return
+        if (isFiltered(_filterState.value)) return
+        _filterState.update { cleared.copy(sortBy = it.sortBy) }
+        _clearedFilter.value = null
+    }
+
+    private fun withoutFilters(filter: FilterState) = FilterState().copy(sortBy = filter.sortBy)
+
+    private fun isFiltered(filter: FilterState) = filter != withoutFilters(filter)
 
     fun onSortSelected(order: SortOrder) = _filterState.update { it.copy(sortBy = order) }
 
